This wizard step always reports itself valid until the panel says otherwise, because its validity flag starts true. It can therefore let the user go on with no calibration and no collection area in the settings, and nothing on the step says what is missing. Wizards that need a calibration should be able to ask for that when they build the step. The step should then stay invalid until both a calibration and a collection area are present, and show the user a short message saying why. Existing wizards that build the step the usual way must behave exactly as they do today.

Today the step decides validity from one flag. `isValid` returns `isValidate()`, which returns `validated`, and that field is initialised to true. Only `setValidated` changes it, which the panel's handlers call, and `setCalibration`, which always passes true. So if the wizard settings hold no `CALIBRATION_FILE` and no `COLLECTION_AREA`, and the panel never calls `setValidated(false)`, the step still reports valid and the wizard enables Next or Finish. The step never checks whether the data it later writes back in `storeSettings` exists.

That is a real gap for a calibration step. Its whole job is to carry a calibration and a collection area forward. Still, I do not want to change the default. Every wizard iterator that uses this step builds it through the one-argument constructor. The spectra wizard passes true so the step can finish the wizard, and the color, energy, grand and photometry wizards pass false. Some of them may depend on the step passing with empty settings, for example when calibration is optional in their flow. So I am adding this as an opt-in choice made when the step is built, not as a new rule for everyone.

I considered starting `validated` at false instead. That would change behaviour for every existing caller. It would also mix two separate things: the panel's own judgement of its inputs, and whether the required data is there at all. I also considered having the panel check for nulls. But the panel learns about the step only through `reportWizard`, and the step is what stores the settings, so the step is the natural place to decide this.

I am adding a second constructor that takes the finish flag and a `requireCalibration` boolean. The one-argument constructor delegates to it with false. Every existing call, `new CalibrateFromDevice(false)` or `new CalibrateFromDevice(true)`, keeps its current meaning. The option lives in a final field, `calibrationRequired`. A public `isCalibrationRequired()` lets callers ask which mode a step is in. The presence check goes in `hasCalibration()`, which is true only when both `calibration` and `collectionArea` are non-null. I want both because `storeSettings` writes both back, and a calibration without an area, or an area without a calibration, is not something the following steps can use.

When the option is off, `isValid` returns `isValidate()` exactly as before and touches nothing else. When it is on, it returns `isValidate() && hasCalibration()`. So the panel can still veto the step through `setValidated(false)`, and the panel alone can no longer pass it while data is missing.

The user also needs to know why Next is disabled. The usual way for a wizard panel to do that is to set the descriptor's error message property from `isValid`. The step does not keep the descriptor today, so `readSettings` now stores it in a `wizard` field first. When the option is on, `isValid` puts the message "Select a calibration and a collection area before continuing." while data is missing, and clears the property to null once it is present. If `isValid` runs before `readSettings`, `wizard` is still null, so the message is skipped and only the boolean is returned. That avoids a null dereference during early validity checks. When the option is off, the property is never written, so an existing wizard's error text cannot be cleared or replaced by this step.

The wizard must also recheck validity when the data changes. `setCalibration` already calls `setValidated(true)` and then `fireChangeEvent()`, so a calibration supplied through it gets rechecked. `setCollectionArea` does not fire by itself. But the panel follows it with `setValidated`, which fires, so I am leaving that method unchanged. The double notification in `setCalibration` stays as it is, since changing it is not part of this feature.

Two comments become partly untrue. The header says validity starts true and changes only through `setValidated`. With the option on, validity also depends on the loaded data, so I am adding that. The comment on `validated` says the step counts as valid before the panel reports anything. That is still true for the flag, but not for the step when a calibration is required, so I am adding that qualification too.

For concrete values, take settings with `CALIBRATION_FILE` null and `COLLECTION_AREA` null, with the panel not calling `setValidated`. Today `isValid()` returns true. With `new CalibrateFromDevice(false)` after the change, it still returns true and no message is set. With `new CalibrateFromDevice(false, true)`, it returns false and the descriptor's error message reads "Select a calibration and a collection area before continuing." If the panel then calls `setCalibration(cal, area)` with both non-null, the change event fires. `hasCalibration()` is then true and `validated` is true, so `isValid()` returns true and the message property is set to null.

A test should check four things. The one-argument constructor keeps `isValid()` true with empty settings. The two-argument form with true gives false when either the calibration or the area is null, and true when both are present. `setValidated(false)` still makes the step invalid even when both are present. With the option off, the error message property is never written.

@@ -3,7 +3,9 @@
  * collected, inside a wizard step. readSettings loads SPECTRUM_FEATURE, CALIBRATION_FILE and
  * COLLECTION_AREA, then hands itself to its CalibrateFromDevicePanel. The panel's handlers call
  * setCollectionArea and setValidated. storeSettings writes the calibration and the current area
- * back. Validity starts true and is changed only by setValidated.
+ * back. Validity starts true and is changed only by setValidated, unless the step was built to
+ * require a calibration, in which case it is also invalid while the calibration or the collection
+ * area is missing.
  */
 package com.ralvadex.oceanview.core.wizards.spectroscopy;
 
@@ -30,7 +32,16 @@
 public class CalibrateFromDevice implements WizardDescriptor.FinishablePanel<WizardDescriptor> {
 
     public CalibrateFromDevice(boolean flag) {
+        this(flag, false);
+    }
+
+    /**
+     * When requireCalibration is true, the step is valid only while a calibration and a
+     * collection area are both held, in addition to the panel having validated it.
+     */
+    public CalibrateFromDevice(boolean flag, boolean requireCalibration) {
         finisher = flag;
+        calibrationRequired = requireCalibration;
     }
 
     /**
@@ -53,6 +64,8 @@
     }
 
     public void readSettings(WizardDescriptor settings) {
+        // Kept so isValid can tell the user what is missing when a calibration is required.
+        wizard = settings;
         setExperiment((Node) settings.getProperty("SPECTRUM_FEATURE"));
         calibration = (Data) settings.getProperty("CALIBRATION_FILE");
         // Assigned directly rather than through setCollectionArea, so experiment stays the
@@ -71,7 +84,15 @@
     }
 
     public boolean isValid() {
-        return isValidate();
+        if (!calibrationRequired) {
+            return isValidate();
+        }
+        boolean present = hasCalibration();
+        if (wizard != null) {
+            wizard.putProperty("WizardPanel_errorMessage",
+                    present ? null : "Select a calibration and a collection area before continuing.");
+        }
+        return isValidate() && present;
     }
     private final Set<ChangeListener> listeners = new HashSet<ChangeListener>(1);
     private CalibrateFromDevicePanel component;
@@ -122,6 +143,17 @@
         return calibration;
     }
 
+    public boolean isCalibrationRequired() {
+        return calibrationRequired;
+    }
+
+    /**
+     * True when both a calibration and a collection area are held, as storeSettings writes both.
+     */
+    public boolean hasCalibration() {
+        return calibration != null && collectionArea != null;
+    }
+
     /**
      * Same mapping as in CalibrateDerived: INTEGRATING_SPHERE yields a RadiantFluxNode, and every
      * other mode yields an AirradianceNode.
@@ -156,8 +188,11 @@
         fireChangeEvent();
     }
     /**
-     * Starts true, so the step counts as valid before the panel reports anything.
+     * Starts true, so the step counts as valid before the panel reports anything, unless a
+     * calibration is required and none is held yet.
      */
     private boolean validated = true;
     private Data calibration;
+    private final boolean calibrationRequired;
+    private WizardDescriptor wizard;
 }
